Several authentication diagnostics leave a span ambiguous when something is missing. The refresh expiry function records nothing at all if the access token cannot be parsed or either expiry value is absent. Unknown network state looks like being offline, a missing HTTP error body looks like an empty one, and a skipped initial login age gives no reason.

Make the span state which of these cases occurred, and record whatever the refresh response does contain even when its access token is unusable. Existing attribute names and values must stay as they are, and token values must never be recorded.

These functions exist so that someone reading a span can work out why authentication misbehaved. The weakest one for that purpose is `logRefreshTokenExpiry`. All of its output sits inside three nested `let` calls, so the token has to parse, the response has to carry `expiresIn`, and the parsed data has to have `expiresAt` before a single attribute is written. When any of these is missing, the span stays empty, and that is exactly when the diagnostics matter most.

The nesting also ties together facts that are independent. `hasRefreshToken` and `refreshTokenEmpty` depend only on the response, and `responseExpiresIn` is read straight from it. None of them needs a parsed access token. Only `accessTokenExpiresIn` really requires the parser to succeed and `expiresAt` to be present.

Take a response with `expiresIn` 3600, an empty refresh token and an access token that the parser rejects. With the present lines `getOrNull()` gives null and nothing is recorded. With the new lines the span gets `responseExpiresIn` 3600, `refreshTokenEmpty` true and `hasRefreshToken` true, plus a `refreshExpiryStatus` of `token_not_parsed`. `accessTokenExpiresIn` stays absent, because there is no honest number to put there.

I want one status attribute with a small set of fixed strings rather than several booleans such as "parsed" and "has expiry". The causes form a chain: no response, no parsed token, no `expiresAt`, no `expiresIn`. A single string that names the first missing input is easy to filter on and cannot contradict itself. If the token fails to parse and `expiresIn` is missing as well, the status says `token_not_parsed`, and the absence of `responseExpiresIn` reveals the second gap.

A null response needs its own branch. If I let it fall through, `hasRefreshToken` would be recorded as false, which reads as though a response arrived without a refresh token. So I record `no_response` and return early. This also means the parser is no longer called with a null token in that case. The present code could not record anything there anyway, since `expiresIn` is null whenever the response is null.

When everything is present, the existing output must not move. With `expiresAt` 5000, a current time of 4400 epoch seconds and `expiresIn` 600, both versions record 600 for `responseExpiresIn` and 600 for `accessTokenExpiresIn`, and both log the same message. The new lines add only the status `complete`. I keep the log message conditional on both numbers being available, because a text containing "null seconds" would be worse than no message, and the status already explains the gap.

The same ambiguity shows up in smaller form in `logNetworkAvailability`. It writes `isNetworkAvailable == true`, so null and false both become false. I could skip the attribute for null, but existing queries may well rely on `networkAvailable` always being there. Keeping it and adding `networkAvailabilityKnown` is the compatible choice: null gives false and false, while a genuine offline state gives false and true.

`logHttpError` has the same pattern with the error body. The elvis operator turns a missing body into an empty string, which is also what an empty body produces. I add `http_error_body_present` beside it and leave `http_error_body` alone. The body has to be read into a local first, because `string()` consumes it and a second read to compute the flag would not return the same content. The code and message are still set before that read, so a read that throws loses no more than it does today. Non-HTTP failures still leave the span untouched, since they have no response to describe.

In `logTokenAges` the initial login age is skipped for two different reasons: `getOrNull()` returns null, or the timestamp is zero or negative. The first points at the data source, while the second suggests that a login time was never stored properly. I record `initialLoginTimeStatus` as `unavailable`, `not_positive` or `available`. A stored value of 0 therefore still yields no `pastFromInitialTokenCreation`, but the span now says `not_positive`. I choose that word over something like "not set", because a negative value takes the same path and I cannot tell from the number how it came about.

I rely only on `getOrNull()` for both lookups, as the code does already. Attaching the exception behind a failure would give more detail, but an exception message from a token parser could conceivably contain part of the token, and these spans should never carry token values. The fixed status strings avoid that risk entirely. I also considered one shared helper for all the status values, but the four cases have different causes and different types, so a helper would mostly pass strings around. Keeping each decision next to the attribute it explains is easier to read.

The comments have to follow the behaviour. The one that says nothing is recorded unless every refresh input is present becomes false, so it is replaced by a description of the status. The note about `expiresAt` being epoch seconds still holds and stays beside the subtraction. The comments on the network flag, the error body and the skipped login age each gain the new attribute. The file header gets a sentence stating the general rule, so that the next function added here follows it.

Tests should use a recording `Span` and pin down each status. For the refresh function that means a null response with only `no_response` recorded, an unparsable token that still yields the response attributes, a missing `expiresAt`, a missing `expiresIn` with `accessTokenExpiresIn` still present, and the complete case with the log message unchanged. The other functions need null against false for the network, a missing against an empty error body, and null, 0 and a positive timestamp for the login time. Since the elapsed values come from the wall clock, their assertions should allow a small tolerance instead of expecting an exact second.

@@ -3,7 +3,8 @@
  * messages. They cover connection checks, token expiry, app state, auth IDs, HTTP failures,
  * network availability and token ages. Each function writes only to its receiver span and shares
  * no state with the others, so they can be called in any order. Elapsed times are worked out
- * against the current wall clock and reported in whole seconds.
+ * against the current wall clock and reported in whole seconds. Where a missing or default value
+ * could have more than one cause, a further attribute records which cause applied.
  */
 package app.auth
 
@@ -26,32 +27,37 @@
     authenticationTokenParser: AuthenticationTokenParser,
     refreshAuthenticationResponse: RefreshAuthenticationResponse?,
 ) {
-    // Nothing is recorded unless the token parses, the response carries expiresIn and the parsed
-    // data has expiresAt. Current epoch seconds are subtracted from expiresAt, so expiresAt is
-    // treated as epoch seconds: expiresAt 5000 at now 4400 gives 600.
-    authenticationTokenParser.parseToken(refreshAuthenticationResponse?.accessToken)
-        .getOrNull()?.let { restoredData ->
-            refreshAuthenticationResponse?.expiresIn?.let { responseExpiresIn ->
-                restoredData.expiresAt?.let { accessTokenExpiresAt ->
-                    val accessTokenExpiresIn =
-                        accessTokenExpiresAt - Instant.now().toEpochMilli().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+    // refreshExpiryStatus names the first missing input, so a span without the expiry attributes
+    // still says why. The response attributes do not depend on the access token being parsed.
+    if (refreshAuthenticationResponse == null) {
+        setStringAttribute("refreshExpiryStatus", "no_response")
+        return
+    }
 
-                    log("responseExpiresIn: $responseExpiresIn seconds, accessTokenExpiresIn: $accessTokenExpiresIn seconds")
-                    setIntAttribute("responseExpiresIn", responseExpiresIn)
-                    setLongAttribute("accessTokenExpiresIn", accessTokenExpiresIn)
-                    // This is true only for a present but empty refresh token, so an empty token
-                    // also makes hasRefreshToken true.
-                    setBooleanAttribute(
-                        "refreshTokenEmpty",
-                        refreshAuthenticationResponse?.refreshToken?.isEmpty() == true,
-                    )
-                    setBooleanAttribute(
-                        "hasRefreshToken",
-                        refreshAuthenticationResponse?.refreshToken != null,
-                    )
-                }
-            }
-        }
+    val responseExpiresIn = refreshAuthenticationResponse.expiresIn
+    val restoredData = authenticationTokenParser.parseToken(refreshAuthenticationResponse.accessToken).getOrNull()
+    // Current epoch seconds are subtracted from expiresAt, so expiresAt is treated as epoch
+    // seconds: expiresAt 5000 at now 4400 gives 600.
+    val accessTokenExpiresIn = restoredData?.expiresAt?.let { accessTokenExpiresAt ->
+        accessTokenExpiresAt - Instant.now().toEpochMilli().toDuration(DurationUnit.MILLISECONDS).inWholeSeconds
+    }
+    val refreshExpiryStatus = when {
+        restoredData == null -> "token_not_parsed"
+        accessTokenExpiresIn == null -> "expires_at_missing"
+        responseExpiresIn == null -> "expires_in_missing"
+        else -> "complete"
+    }
+
+    if (responseExpiresIn != null && accessTokenExpiresIn != null) {
+        log("responseExpiresIn: $responseExpiresIn seconds, accessTokenExpiresIn: $accessTokenExpiresIn seconds")
+    }
+    setStringAttribute("refreshExpiryStatus", refreshExpiryStatus)
+    responseExpiresIn?.let { setIntAttribute("responseExpiresIn", it) }
+    accessTokenExpiresIn?.let { setLongAttribute("accessTokenExpiresIn", it) }
+    // refreshTokenEmpty is true only for a present but empty refresh token, so an empty token
+    // also makes hasRefreshToken true.
+    setBooleanAttribute("refreshTokenEmpty", refreshAuthenticationResponse.refreshToken?.isEmpty() == true)
+    setBooleanAttribute("hasRefreshToken", refreshAuthenticationResponse.refreshToken != null)
 }
 
 fun Span.logAppState(appState: String) {
@@ -79,19 +85,23 @@
 
 /**
  * Other failure types leave the span untouched. Reading the error body with string() consumes it,
- * and a missing body is recorded as an empty string.
+ * and a missing body is recorded as an empty string with http_error_body_present set to false.
  */
 fun Span.logHttpError(failure: Throwable) {
     if (failure is HttpException) {
         setIntAttribute("http_code", failure.code())
         setStringAttribute("http_message", failure.message())
-        setStringAttribute("http_error_body", failure.response()?.errorBody()?.string() ?: "")
+        val errorBody = failure.response()?.errorBody()?.string()
+        setBooleanAttribute("http_error_body_present", errorBody != null)
+        setStringAttribute("http_error_body", errorBody ?: "")
     }
 }
 
 fun Span.logNetworkAvailability(isNetworkAvailable: Boolean?) {
-    // A null availability is recorded as false.
+    // A null availability is recorded as false, and networkAvailabilityKnown tells it apart from
+    // a network that is really unavailable.
     setBooleanAttribute("networkAvailable", isNetworkAvailable == true)
+    setBooleanAttribute("networkAvailabilityKnown", isNetworkAvailable != null)
 }
 
 internal fun Span.logTokenAges(
@@ -106,16 +116,22 @@
             .inWholeSeconds,
     )
 
-    // This attribute is skipped when the lookup fails or the stored timestamp is zero or negative.
-    authenticationDataSource.getLastLoginTime().getOrNull()?.let { initialLoginTimestamp ->
-        if (initialLoginTimestamp > 0L) {
-            setLongAttribute(
-                "pastFromInitialTokenCreation",
-                (System.currentTimeMillis() - initialLoginTimestamp)
-                    .toDuration(DurationUnit.MILLISECONDS)
-                    .inWholeSeconds,
-            )
-        }
+    // pastFromInitialTokenCreation is skipped when the lookup gives no timestamp or the stored one
+    // is zero or negative. initialLoginTimeStatus records which of these happened.
+    val initialLoginTimestamp = authenticationDataSource.getLastLoginTime().getOrNull()
+    val initialLoginTimeStatus = when {
+        initialLoginTimestamp == null -> "unavailable"
+        initialLoginTimestamp <= 0L -> "not_positive"
+        else -> "available"
+    }
+    setStringAttribute("initialLoginTimeStatus", initialLoginTimeStatus)
+    if (initialLoginTimestamp != null && initialLoginTimestamp > 0L) {
+        setLongAttribute(
+            "pastFromInitialTokenCreation",
+            (System.currentTimeMillis() - initialLoginTimestamp)
+                .toDuration(DurationUnit.MILLISECONDS)
+                .inWholeSeconds,
+        )
     }
 }
 
